The notebook sub panel factory lets callers register and unregister listeners for document directory view changes, but the registrations lead nowhere. The list is private and nothing can read it back, so code that wants to announce a change has no one to tell.

Make the registered listeners available to such code. They should be offered only while the sub panel is subscribed: before subscribing, after unsubscribing and after cleanup the answer should be an empty result, never null or an exception. Registrations must survive an unsubscribe, so that subscribing again brings them back. Registering and unregistering must work as they do today.

The factory has half of a listener mechanism. It holds a private EventListenerList, and callers can put a DocDirViewChgEventListener in or take one out. The only other thing that happens to the list is that cleanup sets it to null. Because the field is private and no method hands its contents out, a registered listener can never be reached by anyone who has a view change to report. Registration succeeds and then has no effect, which is worse than not offering it.

The subscribe and unsubscribe steps belong to the same gap. Both only write an entering and an exiting trace line, and the header comment says so. They are nevertheless the natural markers of when the sub panel takes part in event traffic. If the listeners become readable, those two steps should decide whether there is anybody to notify, so that a panel that has been unsubscribed does not keep passing changes on.

My first thought is to have the factory fire the event itself. That would need the listener interface's callback and the event type it takes, and nothing in this class uses either. Handing out the listeners leaves the choice of event and callback with the code that knows about the change, and it keeps the factory to what it already does, which is holding the registrations. So I add one public method, getDocDirViewChgEventListeners, that returns a typed array.

For the state I add a boolean, subViewSubscribed_, set in subscribeSubView and cleared in unsubscribeSubView. The trailing underscore follows the style of inherited fields such as subView_. I make it transient because the list beside it is transient too: a restored object would have no list, and it should not claim to be subscribed either. The default of false is right for a fresh factory, since nothing has subscribed it yet.

Another way would be to empty the list on unsubscribe and need no flag. I reject that because it destroys registrations the callers never withdrew. A caller that registers once and then sees the panel unsubscribed and subscribed again would silently fall out. With the flag, the list is untouched by either step, and only the answer to the question of whom to notify changes.

Reading the list needs the same key as writing it. Add and remove each carry a ternary that loads the listener Class when docDirViewChgEventListenerClass is null and stores it as a side effect. A third copy in the new method would be hard to justify, so I move the expression into a small private static helper, getDocDirViewChgEventListenerClass, and let all three call it. The static field and loadClass keep their names and roles, the class name string is the same, and the class is still loaded only while the cache is empty.

I could avoid the key by walking the raw pairs from getListenerList and casting every second element. That works only as long as a single listener type lives in the list, and it makes this class aware of the pair layout. EventListenerList.getListeners takes the key and builds an array whose component type is that class, so the cast to DocDirViewChgEventListener[] holds at run time. It also returns a new array each time, so a listener that unregisters itself while being notified does not disturb the loop going over it.

Take a factory where listener A and then listener B are added. Under the present lines the list holds both, and that is the end of it: no call gives them back, whatever the subscription state. Under the new lines, asking before subscribeSubView gives an array of length 0. After subscribeSubView the same question gives length 2, holding A and B. After unsubscribeSubView it is 0 again, and a second subscribeSubView brings back 2 without anybody registering anew.

The order within that array deserves a thought. The JDK implementation of getListeners walks its storage from the end, so in the example B comes before A. That is the usual last-to-first order of Swing notification, and I keep it rather than copying the array into another order. The comment on the method promises no particular order, because callers should not build on one.

Cleanup is the second case worth tracing. It drops the list by assigning null, so a factory that was subscribed and then cleaned up without an unsubscribe would fail with a NullPointerException if the new method went straight to the list. I therefore clear the flag in cleanup as well. With A and B registered and the panel subscribed, the question after cleanup gives length 0, because the flag is tested before the list is touched. Add and remove still need the list, so cleanup remains the last call as far as they are concerned, and the header keeps saying that.

Existing behaviour should hold for everyone who calls the class now. The add and remove methods keep their signatures and pass the same class and listener to the same list, with the same handling of a null listener by Swing. The trace texts stay in place and in order. The only comments that become false are the header's remark that subscribing only traces and its remark that the class is loaded on the first add or remove, so I rewrite those. The remark about the ternary moves to the helper with the code it describes.

One assumption still has to be checked: that the catlet really calls subscribeSubView once the panel is in use. The method probably exists for exactly that, but it has had no effect beyond tracing, so a missing call would have gone unnoticed until now. If it were missing, the new method would always answer with an empty array. That is harmless to present callers, but it would make the feature look broken, so it is the first thing to confirm when the announcing code is written.

A test should pin the transitions more than the storage. It should register two listeners and expect 0, 2, 0 and 2 entries across the fresh, subscribed, unsubscribed and subscribed-again states, then remove one while subscribed and expect the other alone. It should check that changing a returned array does not alter the next answer, and that a subscribed factory answers with an empty array after cleanup. A subscribed factory with no registrations should also give an empty array, not null. The fixture will probably need a catlet to construct the factory, and comparing contents without regard to order keeps it in line with what the method promises.

@@ -1,10 +1,11 @@
 /*
  * Supplies the notebook sub panel of a document catlet. createSubView builds a DocumentNtbkView
- * from the catlet and disposeSubView asks that view to clean up, while the subscribe and
- * unsubscribe steps only write trace lines. The factory also keeps its own list of
- * DocDirViewChgEventListener objects, keyed by a Class that is loaded by name on the first add or
- * remove and then cached in a static field. cleanup releases the base fields and drops that list,
- * so it must be the last call.
+ * from the catlet and disposeSubView asks that view to clean up. The factory also keeps its own
+ * list of DocDirViewChgEventListener objects, keyed by a Class that is loaded by name on first use
+ * and then cached in a static field. The subscribe and unsubscribe steps decide whether
+ * getDocDirViewChgEventListeners hands those listeners out; the registrations themselves are kept
+ * across both steps. cleanup releases the base fields and drops the list, so it must be the last
+ * call: adding or removing a listener is no longer possible after it.
  */
 package com.lanvebex.enovia.docdir.catlet.factory;
 
@@ -21,6 +22,12 @@
    * null listener and rejects one that is not an instance of that class.
    */
   private transient EventListenerList listenerList = new EventListenerList();
+
+  /**
+   * True between subscribeSubView and unsubscribeSubView (or cleanup). The registered listeners are
+   * handed out only during that time.
+   */
+  private transient boolean subViewSubscribed_ = false;
 
     /**
      * @param p_catletInstance Catlet where this sub panel is contained.
@@ -60,16 +67,28 @@
 	DocumentCATlet.trace.println("Exiting DocumentNtbkSubPanelFactory:disposeSubView()");
     }
 
+    /**
+     * From here on getDocDirViewChgEventListeners returns the registered listeners, including those
+     * that were registered before this call.
+     */
     public void  subscribeSubView()
     {
 	DocumentCATlet.trace.println("Entering DocumentNtbkSubPanelFactory:subscribeSubView()");
+
+	subViewSubscribed_ = true;
    
 	DocumentCATlet.trace.println("Exiting DocumentNtbkSubPanelFactory:subscribeSubView()");
     }
 
+    /**
+     * Stops handing out the listeners. They stay registered, so a later subscribeSubView makes them
+     * available again.
+     */
     public void  unsubscribeSubView()
     {
 	DocumentCATlet.trace.println("Entering DocumentNtbkSubPanelFactory:unsubscribeSubView()");
+
+	subViewSubscribed_ = false;
 
 	DocumentCATlet.trace.println("Exiting DocumentNtbkSubPanelFactory:unsubscribeSubView()");
     }
@@ -84,11 +103,7 @@
      */
     public void addDocDirViewChgEventListener(DocDirViewChgEventListener p_listener)
     {
-	// The ternary loads the listener Class only while the static cache is empty and stores it as a
-	// side effect, so later calls reuse it.
-	listenerList.add(docDirViewChgEventListenerClass == null ?
-			(docDirViewChgEventListenerClass = loadClass("com.lanvebex.enovia.docdir.catlet.event.DocDirViewChgEventListener")) : docDirViewChgEventListenerClass,
-			p_listener);
+	listenerList.add(getDocDirViewChgEventListenerClass(), p_listener);
     }
 
     /**
@@ -96,9 +111,24 @@
      */
     public void removeDocDirViewChgEventListener(DocDirViewChgEventListener p_listener)
     {
-	listenerList.remove(docDirViewChgEventListenerClass == null ?
-			   (docDirViewChgEventListenerClass = loadClass("com.lanvebex.enovia.docdir.catlet.event.DocDirViewChgEventListener")) : docDirViewChgEventListenerClass,
-			   p_listener);
+	listenerList.remove(getDocDirViewChgEventListenerClass(), p_listener);
+    }
+
+    /**
+     * Gives the code that announces a view change of this sub panel the listeners to notify.
+     *
+     * @return the registered listeners, in no guaranteed order, as a new array that the caller may
+     *         change; empty while the sub view is not subscribed, never null
+     */
+    public DocDirViewChgEventListener[] getDocDirViewChgEventListeners()
+    {
+	// Tested before the list is touched, since cleanup leaves no list to ask.
+	if(!subViewSubscribed_){
+	  return new DocDirViewChgEventListener[0];
+	}
+
+	// getListeners creates the array with the key class as component type, so the cast is safe.
+	return (DocDirViewChgEventListener[])listenerList.getListeners(getDocDirViewChgEventListenerClass());
     }
 
     /**
@@ -116,11 +146,25 @@
 	// Dropped after the base cleanup, which releases any listeners still registered along with the
 	// list.
 	listenerList = null;
+	// Without a list there is nothing to hand out, even if unsubscribeSubView was never called.
+	subViewSubscribed_ = false;
 		 
 	DocumentCATlet.trace.println("Exiting DocumentNtbkSubPanelFactory:cleanup()");
     }
 
   static Class docDirViewChgEventListenerClass;
+
+    /**
+     * Key under which the listeners are stored. The Class is loaded only while the static cache is
+     * empty, so later calls reuse it.
+     */
+    private static Class getDocDirViewChgEventListenerClass()
+    {
+	if(docDirViewChgEventListenerClass == null){
+	  docDirViewChgEventListenerClass = loadClass("com.lanvebex.enovia.docdir.catlet.event.DocDirViewChgEventListener");
+	}
+	return docDirViewChgEventListenerClass;
+    }
 
     /* Turns the class name into a Class object using Class.forName(). */
     static Class loadClass(String className){
